The LAN state enum turns a status code into a label, but nothing says which states are faults. Every caller deciding whether a port's state should raise an alarm has to compare raw codes or labels itself. DEGRADED and FAILED should be recognisable as faults directly.

Today HwLanStateEnum only maps a numeric status string to a constant with getValue(String), falling back to LAN_STATE_DEFAULT when nothing matches. Each constant carries a code and a display label, and nothing else. The real question for an alarm module, whether the state is bad enough to report, is left to each caller. Callers probably compare strings such as "3" and "4", or the labels "DEGRADED" and "FAILED", which spreads the meaning of the codes across the program.

I want the enum to answer this itself. An instance method reports whether the constant is a fault, and a static companion takes the raw status string, resolves it through the existing getValue(String), and asks the result. I base the check on constant identity, this == LAN_STATE_DEGRADED or this == LAN_STATE_FAILED, and not on the stored value or name. Both of those fields have public setters, so a check against the text could change silently if someone relabels a constant. A new boolean constructor argument would also work, but it would mean touching every constant for two true cases, and it would add one more field that is not really fixed.

For edge cases, an unknown code or null goes through getValue(String), which already returns LAN_STATE_DEFAULT without throwing, so the static check returns false and never fails. OTHER, OK and the default entry are not faults. The comment above the state constants lists the code-to-label mapping, so I extend it to say which states count as faults. getAlarmMessage and the existing lookup stay as they are. A test should pin "3" and "4" to true; "1", "2", "-1", "5" and null to false; and the instance check on each constant directly.

Take two examples. For "4", getValue("4") returns LAN_STATE_FAILED today, and the caller has to know that this means trouble. With the new lines, the static check returns true. For "5", getValue returns LAN_STATE_DEFAULT with an empty label, and the new check returns false, so an unrecognised reading does not raise a spurious fault alarm.

@@ -300,7 +300,8 @@
 
 		/**
 		 * Codes "1" to "4" map to the labels OTHER, OK, DEGRADED and FAILED; the default entry
-		 * above uses "-1" with an empty label.
+		 * above uses "-1" with an empty label. DEGRADED and FAILED are the fault states that call
+		 * for an alarm; OTHER, OK and the default entry are not faults.
 		 */
 		LAN_STATE_OTHER("1", "OTHER"),
 
@@ -348,6 +349,22 @@
 			return LAN_STATE_DEFAULT;
 		}
 
+		/**
+		 * Returns true when this state is a fault, which is the case for DEGRADED and FAILED. The
+		 * check uses the constant itself, so changing its code or label does not affect it.
+		 */
+		public boolean isFault() {
+			return this == LAN_STATE_DEGRADED || this == LAN_STATE_FAILED;
+		}
+
+		/**
+		 * Resolves the status code with getValue(String) and reports whether it is a fault. An
+		 * unknown or null code falls back to LAN_STATE_DEFAULT and so is not a fault.
+		 */
+		public static boolean isFault(String value) {
+			return getValue(value).isFault();
+		}
+
 		public String getValue() {
 			return value;
 		}
